Alerts sent through a sender's Alert call go out exactly as they are built, so code that uses Alert has no way to ask for GUI display, mail or admins-only delivery. It should be possible to set these choices once on a sender and have every alert it sends carry them. Senders that state no choice must keep sending the same alerts as today, and events passed to Broadcast must stay untouched.

The five-argument Alert hands the result of CreateAlertEvent straight to iClient.RPC as a single expression. There is no moment at which the caller holds the event, and the argument list has nothing for delivery choices, only the alerter, the subject, the message and their argument vectors. The only state the sender keeps is iClient. So a caller who wants an alert mailed has to give up Alert, build the event, flag it and broadcast it by hand, which defeats the purpose of a convenience method.

I want the choice to live on the sender. The database alerter opens an EB_TSender, calls Alert and then cancels the connection, so a sender belongs to one source of alerts, and that source most likely wants the same delivery for all of them. The other route is a longer Alert with three more Boolean parameters. That gives eight positional arguments, three of them adjacent Booleans that are easy to swap, repeated at every call. With SetAlertFlags the choice is stated once and existing Alert calls keep their shape. A shorter form of Alert that forwards to this one would probably pick the flags up as well.

To apply the flags I reuse ConfigAlertEvent, so the entry names stay defined in one place and the event broker should need no new knowledge. The fields are Boolean objects, not primitives, because there are three states: true, false and not stated. They start as null, and I rely on ConfigAlertEvent skipping a null flag, which a test should confirm. Defaulting to false would be wrong, since an explicit false entry may mean something different to the receiver than no entry at all.

Take Alert("DB", "Database problem", args, "no connection", null). Under the present lines the event is whatever CreateAlertEvent returns, with no delivery choice in it. Under the new lines, on a sender where SetAlertFlags was never called, ConfigAlertEvent receives three nulls and the event should go out with the same entries. After SetAlertFlags(null, Boolean.TRUE, null), the same call sends the event with the mail flag set to true and the other two still left out. A later SetAlertFlags(null, null, null) returns the sender to unflagged alerts, because each call replaces all three values and does not merge with the previous ones.

Broadcast has to stay out of this: its caller supplies a finished event, and altering that table would be a surprise, so the comment on the new method says so. The fields are plain and unsynchronised; the flags are meant to be set before alerts are sent, and a sender shared between threads should not have them changed midway. Tests should pin down an alert from an untouched sender, one with a mix of true, false and null flags, the reset to nulls, and a Broadcast on a flagged sender whose event arrives unchanged.

@@ -16,6 +16,11 @@
 public class EB_TSender
 {
     private BGM_TClient iClient;
+
+    // Delivery flags for the events sent by Alert. Null means the flag is left out of the event.
+    private Boolean iGui = null;
+    private Boolean iMail = null;
+    private Boolean iAdminsOnly = null;
 
 
     public EB_TSender() throws Exception
@@ -61,8 +66,20 @@
     public void Alert(String alerter, String subject, Vector subjArgs,
                         String msg, Vector msgArgs) throws Exception
     {
-        iClient.RPC("Broadcast",
-                            CreateAlertEvent(alerter,subject,subjArgs,msg,msgArgs));
+        Hashtable event = CreateAlertEvent(alerter,subject,subjArgs,msg,msgArgs);
+        ConfigAlertEvent(event, iGui, iMail, iAdminsOnly);
+        iClient.RPC("Broadcast", event);
+    }
+
+
+    public void SetAlertFlags(Boolean gui, Boolean mail, Boolean adminsOnly)
+    {
+        // Applies to every later Alert call on this sender. Each call replaces all three flags, so
+        // passing null drops a flag that was set before. Events given to Broadcast are sent as
+        // they are, without these flags.
+        iGui = gui;
+        iMail = mail;
+        iAdminsOnly = adminsOnly;
     }
 
 
